The by-date check in the search test picks the expected "first message of the day" by day of the year alone, so a message sent on the same date in an earlier year counts as today's. The expected scroll target should be the earliest message of the same calendar day.

The calendar part of the test taps today's cell and expects the chat to open at that day's first message. Stored messages can come from earlier runs, so the test scans the chat's messages for the earliest non-system one on the same day as `sent`. The day comes from the helper `day`, which returns only `Calendar.DAY_OF_YEAR`. Its own comment admits that the same date in two different years counts as the same day. The scan keeps any message with an earlier time and an equal `day` value. A message left over from a year ago on the matching day of the year therefore becomes `first`. The assertion then expects that old message's vId instead of the one the calendar screen really scrolls to, which is from today.

Here is an example. `sent` is stamped 2024-03-05, a leap year, so the day of the year is 65. An older stored message is stamped 2023-03-06, which is also day 65. Today both give 65, the older time is smaller, and it wins. The test then fails, or passes for the wrong reason. With the year folded into the key, the first gives 2024065 and the second 2023065. They differ, so `first` stays `sent` unless something earlier came on that same date.

The fix belongs in `day`, because that is what "the same day" means here. I keep it returning an int so the comparison in the loop stays an equality. It becomes year × 1000 + day of year. A day of the year never exceeds 366, so the keys of different years cannot collide. The key still uses the default time zone, which is what the calendar works in. Comparing two `Calendar` fields separately would need a second helper call per message for no gain.

In the loop I work out `sent`'s key once, rather than for every message. I also fix the comment so it says earlier messages count only if they share the calendar date, year included. The doc comment on `day` has become false and is rewritten. No check is loosened: the same assertion runs against a stricter, correct expectation.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Only the day within the year is compared, so the same date in two different years counts as
-     * the same day.
+     * Both the year and the day within the year are compared, so the same date in two different
+     * years counts as two different days.
      */
     private static int day(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        // 1000 exceeds the largest day of the year (366), so each year gets its own range of keys.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @After
@@ -170,10 +171,12 @@
         today.performClick();
         Intent atDay = nextScreen();
         assertEquals(IMChatActivity.class.getName(), atDay.getComponent().getClassName());
-        // at the day's first message (the chat may hold earlier ones of the day, from other runs)
+        // at the day's first message (the chat may hold earlier ones of the day, from other runs;
+        // only those of the same date in the same year count)
+        int sentDay = day(sent.getTime());
         IMMessage first = sent;
         for (IMMessage message : engine.getDbManager().getMessages(sent.getCId())) {
-            if (message.getTime() < first.getTime() && day(message.getTime()) == day(sent.getTime())
+            if (message.getTime() < first.getTime() && day(message.getTime()) == sentDay
                     && !"IM_system".equals(message.getContentType())) {
                 first = message;
             }
